Callers of `composeDraggable` cannot tell a completed drag from an aborted one: `onDragStopped` runs in both cases, although the interaction source receives separate Stop and Cancel events. Let callers optionally react to a cancelled drag separately, including one cut short by a key change or disposal, so they can commit a drop but revert an abort. Existing calls must keep behaving as they do now.

Both ways a drag can be aborted end in the same callback as a successful one. `onDragCancel` emits a `DragInteraction.Cancel` through `DragCancelEmitter`, clears the state and calls `onDragStopped()`. The dispose handler also calls `onDragStopped()` when `dragStarted.value` is true, even though it reports the pending Start as cancelled. The distinction therefore already exists for the interaction source but is lost for the callbacks. A caller that reorders items on drop cannot know whether to commit the move or put the item back.

A caller could collect the interaction source and watch for Cancel, but that is a poor substitute. The source is nullable, and the events are launched in a coroutine, so they arrive separately from the callback. Passing a Boolean to `onDragStopped` would change its type and break every lambda reference of type `() -> Unit`. Adding an overload that differs only in that type could also make a bare lambda ambiguous. A separate `onDragCancelled` callback avoids both problems and mirrors the Stop and Cancel pair.

The parameter list needs care. A defaulted parameter after `onDrag` would break calls that pass `onDrag` as a trailing lambda, and one in the middle would break fully positional calls. I know that `DragModifierKt` enters the object with `with(DraggableComposable)`, but how it passes its arguments still has to be checked. So I keep the six-parameter signature and let it delegate to a seven-parameter overload, passing `onDragStopped` as `onDragCancelled`. The argument counts differ, so resolution stays unambiguous, and the existing form still gets `onDragStopped` for every ending.

Take a drag that starts at `Offset(10f, 10f)` and is then cancelled by the gesture detector. Today the source gets Cancel and `onDragStopped` runs once. With the new overload, the source still gets Cancel, `onDragCancelled` runs once and `onDragStopped` does not run. If the key changes mid-drag instead, `dragStarted.value` is true on dispose, so today `onDragStopped` runs; with the new overload `onDragCancelled` runs in its place. If the drag had already ended, the flag is false and dispose calls neither callback, as now. The dispose helper only ever reports an abort, so its parameter takes the new name too, and the comments that describe `onDragStopped` as the common ending need to follow.

Tests should pin down that each started drag produces exactly one final callback. For the seven-parameter form, a normal end should call only `onDragStopped`, while a gesture cancel and a key change during a drag should each call only `onDragCancelled`. Disposing while idle should call neither. For the six-parameter form, all three endings should still call `onDragStopped` once. Running the cancel case with a null interaction source as well would show that the callback does not depend on the emitted events.

@@ -3,7 +3,8 @@
  * matching DragInteraction Start, Stop and Cancel events. composeDraggable remembers two state
  * holders that the gesture callbacks and the dispose handler share: whether a drag is in progress,
  * and the Start of the current drag. A drag start sets both and emits Start. A drag end or cancel
- * emits Stop or Cancel for that Start, clears both and calls onDragStopped. If the key changes or
+ * emits Stop or Cancel for that Start, clears both and calls onDragStopped or onDragCancelled; the
+ * overload without onDragCancelled uses onDragStopped for both. If the key changes or
  * the composable leaves composition, the dispose handler clears both and emits Cancel for any
  * Start still pending. Each emit is launched in a coroutine, so it goes out asynchronously rather
  * than inside the gesture callback.
@@ -60,14 +61,14 @@
 
     // On dispose a drag still in progress is reported as cancelled.
     private fun DisposableEffectScope.createDragDisposableEffect(
-        onDragStopped: () -> Unit,
+        onDragCancelled: () -> Unit,
         dragStarted: MutableState<Boolean>,
         dragInteractionStart: MutableState<DragInteraction.Start?>,
         coroutineScope: CoroutineScope,
         interactionSource: MutableInteractionSource?,
     ) = onDispose {
-        // Runs on every dispose, but callers get onDragStopped only when a drag was in progress.
-        if (dragStarted.value) onDragStopped()
+        // Runs on every dispose, but callers get onDragCancelled only when a drag was in progress.
+        if (dragStarted.value) onDragCancelled()
         dragStarted.value = false
         dragInteractionStart.value?.let { oldValue ->
             DragCancelEmitter(interactionSource, oldValue).run { coroutineScope.launch { emit() } }
@@ -83,6 +84,25 @@
         onDragStarted: (startedPosition: Offset) -> Unit,
         onDragStopped: () -> Unit,
         onDrag: (change: PointerInputChange, dragAmount: Offset) -> Unit,
+    ): Modifier = composeDraggable(
+        key, enabled, interactionSource, onDragStarted, onDragStopped,
+        onDragCancelled = onDragStopped,
+        onDrag = onDrag,
+    )
+
+    /**
+     * Reports an aborted drag separately: every started drag ends in either onDragStopped, or
+     * onDragCancelled if the gesture was cancelled or the modifier was disposed during the drag.
+     */
+    @Composable
+    internal fun Modifier.composeDraggable(
+        key: Any?,
+        enabled: Boolean,
+        interactionSource: MutableInteractionSource?,
+        onDragStarted: (startedPosition: Offset) -> Unit,
+        onDragStopped: () -> Unit,
+        onDragCancelled: () -> Unit,
+        onDrag: (change: PointerInputChange, dragAmount: Offset) -> Unit,
     ): Modifier {
         val coroutineScope = rememberCoroutineScope()
         // Holds the Start of the drag in progress so that end, cancel and dispose can emit their
@@ -91,7 +111,7 @@
         val dragStarted = remember { mutableStateOf(false) }
         DisposableEffect(key) {
             createDragDisposableEffect(
-                onDragStopped,
+                onDragCancelled,
                 dragStarted,
                 dragInteractionStart,
                 coroutineScope,
@@ -102,7 +122,7 @@
         // disabled the block returns at once and no drag is ever detected.
         return pointerInput(key, enabled) {
             if (!enabled) return@pointerInput
-            // End and cancel run the same cleanup and differ only in the interaction they emit,
+            // End and cancel clear the same state but differ in the interaction and the callback,
             // and onDragStarted runs after the new Start has been recorded.
             detectDragGestures(
                 onDragStart = { startedPosition ->
@@ -126,7 +146,7 @@
                     }
                     dragInteractionStart.value = null
                     dragStarted.value = false
-                    onDragStopped()
+                    onDragCancelled()
                 },
                 onDrag = onDrag,
             )
